Compliance reports go to the hub with whatever reason text the caller handed in. A reason of only spaces, or one padded with stray whitespace, is posted as is. A null reason quietly drops the field from the body, so the report is still sent. The hub gets reports it cannot act on.

The reason should be trimmed, and a missing or blank reason should be refused before anything goes over the network. The JSON body should also be something we can build and check on its own in a test, without running the suspend machinery or posting anything.

Today invokeSuspend does everything inline. It calls throwOnFailure on the resumed value and starts a fresh JSONObject. It puts the local report id through putNullableString, then puts reason, item (through itemToJson) and sourceType, and adds the three source fields through nested putNullableString calls. The finished object goes straight into postSyncPayload for "/api/compliance/reports". Nothing looks at reason along the way: it goes in with put exactly as it arrived.

That causes two problems. First, the content. A reason of "   " or "\tspam\n" goes to the hub unchanged. Under the usual org.json behaviour, put with a null value removes the key, so a null reason probably produces a body with no reason at all, and it is still posted. A compliance report without a reason is noise for whoever reviews it. Second, the shape. The body is built in one tangled expression inside a coroutine step, so the only way to look at the payload is to run invokeSuspend against a live AiSyncClient and let it post.

I want to pull the body construction out into a static method that takes the client, the report id, the reason and the item, and returns the JSONObject. invokeSuspend then becomes throwOnFailure, build the body, post it, box the result. The put order stays as it is: localReportId, reason, item, sourceType, sourceProvider, sourcePageUrl, streamUrl. The key names and the path stay the same too, because the server reads that body. I also give the path a named constant so a test can refer to it instead of repeating the literal.

The reason check lives in a small static helper that the builder calls first. It treats null as empty and trims the rest. If nothing is left, it throws IllegalArgumentException with a fixed message. I considered checking in the constructor instead. But create and invoke build new instances through that constructor, and probably other code does too. Throwing there would move the failure outside the coroutine body and away from where callers expect errors from this step. Inside invokeSuspend the exception lands in the existing catch, which sends every throwable through sneakyThrow unchanged. So a blank reason fails the same way a network failure from postSyncPayload does today, and the catch comment stays true. The comment above throwOnFailure also stays accurate, since that call still runs before any JSON is built.

Two examples. With reason "  Stream shows pirated sport  ", the present lines post "reason":"  Stream shows pirated sport  ". The new lines post "reason":"Stream shows pirated sport". Everything else in the body is identical. With reason "   ", the present lines post a report whose reason is three spaces. The new lines throw IllegalArgumentException("Compliance report reason must not be blank") from the builder, and postSyncPayload is never called. A null reason now takes that same path instead of silently losing the field.

The builder has to declare org.json.JSONException. JSONObject.put declares it as checked, and the builder, unlike invokeSuspend, has no catch-all around it. I use the qualified name rather than a new import, matching how the file already refers to kotlin and kotlinx types. putNullableString evidently returns a JSONObject, since the present code chains put onto it, so the chain can start from it directly. I leave localReportId alone. It already goes through putNullableString, and what that helper does with null is not this task's business.

Callers that pass a real reason notice nothing, apart from surrounding whitespace no longer reaching the hub. Callers that pass a blank or null reason now get an exception from the coroutine instead of a posted report. That is the intended change, and I note it in the header comment along with the new builder. The header currently says invokeSuspend builds the body itself, which will no longer be literally true.

Tests should call the builder directly with a stub or real AiSyncClient and an item. They should pin the trimmed reason and the presence and order of the keys, and check that the source fields still go through putNullableString. They should also assert that null, "" and whitespace-only reasons throw IllegalArgumentException with the fixed message. One test through invokeSuspend should confirm that a blank reason surfaces as that same exception and that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Sends one compliance report for an IPTV item to the hub as a suspendable two-argument function.
  * invoke builds a fresh instance through create, which copies the four captured values, then runs
- * invokeSuspend with Unit. invokeSuspend builds a JSON body from the report id, the reason, the
- * item's JSON form and its source fields. It hands that body to AiSyncClient.postSyncPayload for
- * the /api/compliance/reports path and returns whatever that call gives, boxed.
+ * invokeSuspend with Unit. invokeSuspend checks the reason, which is trimmed and must not be blank,
+ * then builds a JSON body through buildReportBody from the report id, the reason, the item's JSON
+ * form and its source fields. It hands that body to AiSyncClient.postSyncPayload for the
+ * /api/compliance/reports path and returns whatever that call gives, boxed. buildReportBody can be
+ * called on its own to check the payload without running the coroutine.
  */
 package app.hub;
 
@@ -16,6 +18,9 @@
     public final String localReportId;
     public final String reason;
     public final IptvItem item;
+
+    // Hub path that receives compliance reports.
+    static final String REPORTS_PATH = "/api/compliance/reports";
 
     public ComplianceReportSender(AiSyncClient aisyncclient, String s, String s1, IptvItem iptvitem, kotlin.coroutines.Continuation r4_) {
         super(2, r4_);
@@ -42,17 +47,9 @@
         try {
             // A failure carried in by the resumed value is thrown here, before any JSON is built.
             kotlin.ResultKt.throwOnFailure(obj);
-            JSONObject jsonobject = new JSONObject();
             AiSyncClient aisyncclient = repository;
-            JSONObject jsonobject1 = AiSyncClient.putNullableString(jsonobject, "localReportId", localReportId)
-                    .put("reason", reason);
-            IptvItem iptvitem = item;
-            JSONObject jsonobject2 = jsonobject1.put("item", AiSyncClient.itemToJson(aisyncclient, iptvitem))
-                    .put("sourceType", iptvitem.getSourceType());
-            Object obj1 = AiSyncClient.postSyncPayload(aisyncclient, "/api/compliance/reports",
-                    AiSyncClient.putNullableString(AiSyncClient.putNullableString(AiSyncClient.putNullableString(jsonobject2,
-                            "sourceProvider", iptvitem.getSourceProvider()), "sourcePageUrl",
-                            iptvitem.getSourcePageUrl()), "streamUrl", iptvitem.getStreamUrl()));
+            JSONObject body = buildReportBody(aisyncclient, localReportId, reason, item);
+            Object obj1 = AiSyncClient.postSyncPayload(aisyncclient, REPORTS_PATH, body);
             return app.functional.Results.box(obj1);
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow instead of
@@ -61,6 +58,29 @@
         }
     }
 
+    // Builds the request body for one report. The reason is trimmed; a missing or blank reason
+    // is refused before anything is sent, since the hub cannot act on an empty report.
+    static JSONObject buildReportBody(AiSyncClient aisyncclient, String localReportId, String reason,
+            IptvItem iptvitem) throws org.json.JSONException {
+        String trimmedReason = normalizeReason(reason);
+        JSONObject jsonobject = AiSyncClient.putNullableString(new JSONObject(), "localReportId", localReportId)
+                .put("reason", trimmedReason)
+                .put("item", AiSyncClient.itemToJson(aisyncclient, iptvitem))
+                .put("sourceType", iptvitem.getSourceType());
+        return AiSyncClient.putNullableString(AiSyncClient.putNullableString(AiSyncClient.putNullableString(jsonobject,
+                "sourceProvider", iptvitem.getSourceProvider()), "sourcePageUrl",
+                iptvitem.getSourcePageUrl()), "streamUrl", iptvitem.getStreamUrl());
+    }
+
+    // Returns the reason without surrounding whitespace, or throws if nothing is left.
+    static String normalizeReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Compliance report reason must not be blank");
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
